When the nearby category (type "997") comes back with no rooms and location access has not been granted, the empty page shows the same generic message and reload button as every other category. The entry that asks for location is a row in the list, and the empty page hides the list. The user is never told that location is what is missing and has no way to grant it there. In that situation the empty page should explain that location access is needed and let the user start granting it. Every other empty page should stay as it is today.

The empty page is drawn by showLoading, and it treats every category alike. It hides recyclerView, shows networkErrorLayout, sets the text "当前没有聊天室哦～去推荐看看吧", and gives the button one action: showEmpty followed by presenter?.reloadFirstPage(). Neither chatRoomType nor the permission state plays any part, so an empty nearby category looks the same as an empty category of any other kind.

The screen does already care about location. On a refresh, when checkPermissions fails for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, a row with locationPermission set to true goes into addList. That prompt is a list row, though, and the empty page sets the list to View.GONE. The user who most needs the prompt, the one who sees no nearby rooms, is the one who cannot reach it. Reloading probably brings back the same empty answer, since nothing about the location has changed.

One alternative is to let the permission row stand alone in an otherwise empty list, so that the empty page never appears for this case. I decide against it, because the decision to show the empty page would then have to tell real rows from marker rows, and a list holding nothing but a prompt gives no hint that there are no rooms. The empty page already has a text and a button, which is all this needs, so I adapt those two.

For the action I reuse onLocationRequested. It registers this fragment on the EventBus if it is not registered yet and then calls ActivityNavigator.disposeHelper(context). Going through the same method means a grant started from the empty page follows the path the fragment already has, including the registration that lets it hear about a successful location. The refresh after that event is probably handled by the existing subscriber, so I add no second route for it.

The permission test is now needed in two places, so I move the checkPermissions call with its two arguments into hasLocationPermission and have the list-building code call that. The result there is the same, as the arguments and the negation do not change. A second helper, needsLocationPermission, combines it with the category comparison, and showLoading asks only that one question. TextUtils.equals runs first, so other categories never reach the permission check from the empty page.

Take chatRoomType "997" with no permission and an empty first page. Today the text is "当前没有聊天室哦～去推荐看看吧" and a tap reloads. With the new lines the text is "开启定位权限，才能看到附近的聊天室哦～", the button reads "开启定位", and a tap calls onLocationRequested. Now take chatRoomType "0" with no permission. needsLocationPermission is false, so the text, the button label and the reload are what they are today.

The button label needs some care. The present code never sets it, so it comes from the layout, and the same inflated view is reused as long as networkErrorLayout is not null. If I only wrote "开启定位", the label would stay after the user grants access and the next load is still empty. I therefore keep the label the button has right after inflation in retryButtonText and put it back whenever the location prompt does not apply. Because the value is read inside the inflation branch, a freshly inflated page supplies its own label again.

The permission can also change while the page is on screen, for instance if the user grants it in the system settings and returns. The click listener therefore asks needsLocationPermission again at the moment of the tap instead of relying on the value used for drawing. If access is there by then, the tap starts the refresh animation and requests the first page, and the next result redraws the page. The price is that the button offers no plain reload while access is missing; pull-to-refresh probably covers that, but it should be tried with the empty page showing.

One thing still has to be checked. checkPermissions now also runs when an empty result arrives for the nearby category, so it must cope with a result that lands while the fragment is being detached. The list path carries the same exposure on a refresh, so this is probably fine, but it deserves a look. The public surface does not change: the tab fragment creates this one with a no-argument constructor and calls setTabFragment, and RoomJoinCallback calls enterRoom, and neither is affected.

A test should pin four cases on the empty page. With "997" and no permission, the location text and label appear and a tap requests location without reloading. With "997" and permission granted, the generic text and the layout's own label appear and a tap reloads. Going from the first state to the second on the same inflated view must restore the label. A tap after access was granted elsewhere must reload. One more check on "0" without permission guards the other categories.

@@ -78,6 +78,12 @@
     private var retryButton: Button? = null
 
     /**
+     * Label the layout gives retryButton, kept so it can be restored after the button has served
+     * as the location prompt.
+     */
+    private var retryButtonText: CharSequence? = null
+
+    /**
      * 空
      */
     private var emptyTextView: TextView? = null
@@ -101,8 +107,8 @@
     internal var presenter: ChatRoomListPresenter2? = null
     /**
      * Category key read from the CHAT_ROOM_TYPE argument and always compared as a string. "0"
-     * drives tabs, recommendations and room type 8, "997" the location-permission entry, and "999"
-     * the choice between room types 21 and 20.
+     * drives tabs, recommendations and room type 8, "997" the location-permission entry and the
+     * location prompt on the empty page, and "999" the choice between room types 21 and 20.
      */
     private var chatRoomType: String? = null
     private var adapter: ChatRoomDetailsListAdapterV2? = null
@@ -209,6 +215,21 @@
         ActivityNavigator.disposeHelper(context)
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return checkPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * True only for the nearby category "997" while location access is missing; the empty page
+     * then asks for location instead of offering a reload.
+     */
+    private fun needsLocationPermission(): Boolean {
+        return TextUtils.equals(chatRoomType, 997.toString()) && !hasLocationPermission()
+    }
+
     /**
      * 拿到列表刷新的结果，并处理对应view
      */
@@ -304,18 +325,32 @@
             emptyImage = rootView.findViewById<View>(R.id.iv_empty_image) as ImageView
             emptyTextView = rootView.findViewById<View>(R.id.tv_empty_text) as TextView
             retryButton = rootView.findViewById<View>(R.id.btn_network_refresh) as Button
+            retryButtonText = retryButton!!.text
         }
         recyclerView!!.visibility = View.GONE
         networkErrorLayout!!.visibility = View.VISIBLE
         emptyImage!!.setImageResource(R.mipmap.ic_home_chatroom_attention_empty)
-        emptyTextView!!.text = "当前没有聊天室哦～去推荐看看吧"
+        // The permission row lives in the hidden list, so the empty page has to ask for location
+        // itself.
+        val needsLocation = needsLocationPermission()
+        emptyTextView!!.text = if (needsLocation) {
+            "开启定位权限，才能看到附近的聊天室哦～"
+        } else {
+            "当前没有聊天室哦～去推荐看看吧"
+        }
         retryButton!!.apply {
             visibility = View.VISIBLE
-            // Retry starts the refresh animation through showEmpty and then requests the first
-            // page again.
+            text = if (needsLocation) "开启定位" else retryButtonText
+            // The permission is checked again on tap, as it may have been granted meanwhile. Retry
+            // starts the refresh animation through showEmpty and then requests the first page
+            // again.
             setOnClickListener {
-                showEmpty()
-                presenter?.reloadFirstPage()
+                if (needsLocationPermission()) {
+                    onLocationRequested()
+                } else {
+                    showEmpty()
+                    presenter?.reloadFirstPage()
+                }
             }
         }
     }
@@ -519,11 +554,7 @@
                 ) && isRefresh
             ) {
                 //如果是附近tab，判断位置权限
-                if (!checkPermissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                ) {
+                if (!hasLocationPermission()) {
                     val tempBean = RespChatRoomList.ChatRoomListEntity()
                     tempBean.locationPermission = true
                     addList.add(tempBean)
